An article entry carries its share, praise and comment counts as plain text, and the entry itself has no way to count something the reader has just done. After a share, praise or comment, a screen must parse and rewrite the text itself or show a stale number. Let an entry record a share, a comment, and a praise that can be taken back, and let it tell whether the reader has praised it. Counts never drop below zero, and text that is no plain whole number stays as given. Existing accessors and the serialized form stay unchanged.

The class is a holder of nine Strings, and its own header says that the getters and setters just read and replace fields. Three of those Strings, shareNum, praiseNum and commentNum, are really numbers, and the class comment admits that any arithmetic on them needs parsing first. So the entry knows its counts but offers nothing for the most ordinary thing that happens to them, which is going up or down by one when the reader acts.

The need follows from how the counts are used. The article view holder passes getShareNum, getPraiseNum and getCommentNum straight to setText, so whatever text the entry holds is what the reader sees. If a reader praises an article whose praiseNum is "12", the entry still holds "12" and the next bind shows "12" again. The only way round that today is for the caller to read the text, parse it, add one, turn it back into text and call the setter, and each caller would have to settle the awkward inputs for itself.

I want that step to live in the entry, because the entry owns the text form. Changing the three fields to int or long looks tidier, but it would change the accessor types. An int handed to setText on an Android TextView is taken as a string resource id, so the view holder would go wrong while still compiling. The fields therefore stay Strings, and the existing accessors keep their signatures and behaviour.

Shares and comments are simple, since each one adds one and there is nothing to take back on the entry. addShare and addComment cover them. A praise is different, because readers expect a second tap to undo the first. If the entry had only a plain increment, two taps would turn "12" into "14". So the entry has to remember whether the praise has been given, and togglePraise flips that flag and moves the count in the matching direction. isPraised lets a screen draw the right state when a recycled row is bound again.

I considered a setPraised(boolean) that adjusts the count and decided against it. On a class like this a setter looks as if it only stores a value, and a mapping library that fills beans through setters could call it while loading and shift the count by accident. An action name makes it plain that something moves. For a similar reason the flag is transient: Java serialization skips it, and field-based mappers usually do too, so the serialized form of an entry should stay as it is. The cost is that an entry restored from storage starts with the flag false even if its count already includes the praise. That seems right for a mark that belongs to the object in memory, but whether entries are saved at all still has to be checked.

All three actions go through one private helper, shift, which parses the text as a long, adds the step and turns the result back into text. The text is not always a number, though. A count may be null, since the no-argument constructor leaves the Strings null, or it may be shortened text such as "1.2k". Long.parseLong throws NumberFormatException for both, and the helper answers by returning the text it was given. Adding one to "1.2k" would not show at that precision anyway, and turning null into "1" would claim to know a count that nobody supplied.

With praiseNum at "12", the present class can only hand back "12" until somebody sets another text. Under the new methods the first togglePraise gives "13" with isPraised true, and the second gives "12" with isPraised false. With praiseNum at "1.2k", both calls leave "1.2k" in place while the flag still goes true and then false, so a screen can still highlight the praise although the number does not move.

The lower bound matters in one sequence. Suppose the reader praises an entry, then a refresh calls setPraiseNum with "0" because the server has not counted the praise yet, and then the reader takes it back. A plain subtraction would show "-1", so the helper stops at zero. This also shows that setPraiseNum and the flag are independent: the setter replaces the count and leaves the flag alone. I say so in the comment on togglePraise, because otherwise a caller might expect a refresh to clear the praise.

Some comments have to follow. The header should mention that local actions can be counted on top of the given data. The class comment says that any arithmetic needs parsing first and that all fields are null after the no-argument constructor. The first is no longer true for steps of one, and the second is not true of a boolean, which starts false. The constructor can stay as it is, because a new entry has no local praise to carry.

A test should pin down "12" going to "13" and back with the flag following, "0" going to "1" on addShare and on addComment, null and "1.2k" surviving every action unchanged, and the case of praise, then setPraiseNum("0"), then a second toggle ending at "0". It should also check that acting on one count leaves the other two alone. The view holder needs no change to keep working. A click handler that wants the feature calls the action and sets the text again from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds nine String properties for one entry, among them an icon, a name, a title, a cover and
  * three counts. The getters and setters just read and replace fields. Data arrives either field by
- * field through setters or all at once through the nine-argument constructor.
+ * field through setters or all at once through the nine-argument constructor. A share, a praise or
+ * a comment made by the reader can then be counted on top of it.
  */
 package com.drarorel.client.bean.sync;
 
@@ -10,8 +11,9 @@
 import annotation.BeanLayout;
 
 /**
- * Tied to item_hfs_0500. shareNum, praiseNum and commentNum are Strings, so any arithmetic needs
- * parsing first. All fields are null after the no-argument constructor.
+ * Tied to item_hfs_0500. shareNum, praiseNum and commentNum are Strings. addShare, togglePraise and
+ * addComment move them by one; any other arithmetic needs parsing first. All String fields are null
+ * after the no-argument constructor, and praised is false.
  */
 @BeanLayout(R.layout.item_hfs_0500)
 public class HFS0500 extends HFS0000 {
@@ -29,6 +31,11 @@
     private String shareNum;
     private String praiseNum;
     private String commentNum;
+    /**
+     * Whether the reader has praised this entry through togglePraise. Transient, to keep the flag
+     * out of the serialized form.
+     */
+    private transient boolean praised;
 
     public HFS0500() {
     }
@@ -62,6 +69,10 @@
 
     public String getPraiseNum() {
         return praiseNum;
+    }
+
+    public boolean isPraised() {
+        return praised;
     }
 
     public String getShareNum() {
@@ -109,6 +120,41 @@
     }
 
     /**
+     * Counts one more share made by the reader.
+     */
+    public void addShare() {
+        shareNum = shift(shareNum, 1);
+    }
+
+    /**
+     * Counts one more comment made by the reader.
+     */
+    public void addComment() {
+        commentNum = shift(commentNum, 1);
+    }
+
+    /**
+     * Praises the entry, or takes the praise back if it was already given. setPraiseNum replaces
+     * the count but leaves the praised flag alone.
+     */
+    public void togglePraise() {
+        praised = !praised;
+        praiseNum = shift(praiseNum, praised ? 1 : -1);
+    }
+
+    /**
+     * Moves a count by step, but never below zero. Null, and text that is not a plain whole number
+     * such as "1.2k", comes back unchanged.
+     */
+    private static String shift(String num, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(num) + step));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
      * Parameter order matches the declaration order, icon through commentNum. All nine are
      * Strings, so the compiler cannot catch two swapped arguments.
      */
